Simplify how `prepareShareFrame` handles its failures and its file name. Both failure branches spell out the same steps: report result code 2, then call `postDelayedTask`. The file name is written as two nearly identical templates that differ only in their prefix. A later change to either rule has to be made twice and can easily be missed in one copy. Each rule should be stated once. Reported codes and messages, their order, the generated file names and the log output must all stay as they are.

`prepareShareFrame` has two ways to fail. When `bitmap` is null, it logs, calls `reportSaveResult` with code 2 and a fixed message, and then calls `postDelayedTask`. When `saveResult` is not empty, it logs, calls `reportSaveResult` with code 2 and a message built from `saveResult`, calls `postDelayedTask`, and returns. Apart from the log line and the final `return`, only the message differs between the two. The code 2 and the follow-up call form one rule that is written out twice, so someone could change the code or drop the follow-up in one branch and leave the other behind.

The file name has the same weakness on a smaller scale. The `if` on `saveType` selects between two complete templates, and each of them repeats the underscore, the `System.currentTimeMillis()` call and the `.jpg` suffix. The only real decision is the prefix. If the extension or the timestamp ever changes, both templates have to change together, and nothing in the code enforces that.

I move each rule into a small private extension on `DownloadImageUtils` in the same file. `failShareFrame` takes the message, reports code 2 and then calls `postDelayedTask`. `buildShareFrameFileName` chooses the prefix and assembles the name once. The log calls stay at the call sites, because the null-bitmap branch logs under a literal tag while the failed-write branch uses `logTag`, and merging them would alter the output. The `return` also stays where it is, since a helper cannot return from its caller, and the helper's comment says so. Turning the null check into an early return would remove a level of nesting as well, but it would re-indent the whole main path without removing any duplication, so I leave that structure alone.

`failShareFrame` is declared `suspend`. Both functions it calls are invoked today from a suspending function, so either of them may be suspending itself, and a plain helper would not compile in that case. Keeping the modifier preserves the context they already run in. The file name helper only reads `saveType` and the clock, so it needs no modifier. Both helpers are private, so the signature of `prepareShareFrame` and what its callers depend on are unaffected.

Two inputs show that the results match. With `saveType` 7 and a clock reading of 1700000000000, the present template gives `in_painting_1700000000000.jpg`. The new code picks `in_painting` as the prefix, adds the underscore, the timestamp and the suffix, and arrives at the same string. With `saveType` 3, both versions take the other prefix and produce the same name. For a failed write where `saveResult` is `disk full`, the present lines report code 2 with `getFrameDownload---disk full` and then call `postDelayedTask`. The new call passes that same text to the helper, which performs the two calls in the same order before the branch returns.

A test should pin down both failure branches: code 2, the exact message, one `postDelayedTask` call after the report, and no launch of `startToSaveAlbumTask`. For the name, it should check the prefix for `saveType` 7 and for one other value, along with the numeric timestamp and the `.jpg` ending. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -18,16 +18,9 @@
 internal suspend fun DownloadImageUtils.prepareShareFrame() {
     if (bitmap == null) {
         AppLogUtils.log("DownloadImageUtils", "bitmap创建失败")
-        reportSaveResult(2, "bitmap创建失败")
-        postDelayedTask()
+        failShareFrame("bitmap创建失败")
     } else {
-        // saveType 7 gets the in_painting prefix and every other type gets ElneRel. The millisecond
-        // timestamp makes the names differ between calls.
-        val fileNamePath = if (saveType == 7) {
-            "in_painting_${System.currentTimeMillis()}.jpg"
-        } else {
-            "ElneRel_${System.currentTimeMillis()}.jpg"
-        }
+        val fileNamePath = buildShareFrameFileName()
         val shareFilePath = withContext(Dispatchers.IO) {
             ImageFileUtils.getSaveFilePath(activity, fileNamePath, "相框页保存")
         }
@@ -44,8 +37,7 @@
             // error and is passed into the report.
             if (!TextUtils.isEmpty(saveResult)) {
                 AppLogUtils.log(logTag, "分享路径不存在，保存失败，提示失败")
-                reportSaveResult(2, "getFrameDownload---${saveResult}")
-                postDelayedTask()
+                failShareFrame("getFrameDownload---${saveResult}")
                 // Returning here skips sharing after a failed write.
                 return
             }
@@ -56,3 +48,21 @@
         activity.lifecycleScope.launch { startToSaveAlbumTask(shareFilePath) }
     }
 }
+
+/**
+ * Builds the file name for the shared image. saveType 7 has its own prefix and every other type
+ * shares one. The millisecond timestamp makes the names differ between calls.
+ */
+private fun DownloadImageUtils.buildShareFrameFileName(): String {
+    val prefix = if (saveType == 7) "in_painting" else "ElneRel"
+    return "${prefix}_${System.currentTimeMillis()}.jpg"
+}
+
+/**
+ * Marks the share attempt as failed: reports result code 2 with [message], then calls
+ * postDelayedTask. It does not stop the caller, which has to skip sharing itself.
+ */
+private suspend fun DownloadImageUtils.failShareFrame(message: String) {
+    reportSaveResult(2, message)
+    postDelayedTask()
+}
